When a request to delete an applet breaks off with an exception, the shared OTA manager stays bound to that worker's listeners, so later OTA traffic can be reported to a deletion that is already over. Two deletions that overlap can also replace or clear each other's binding. The manager should be tied to a deletion only while its own exchange runs, however that exchange ends, and a second deletion should wait for the first. Result codes and transaction ids should reach the listener as they do today, and it must be able to start another deletion from its callback.

The worker borrows a shared object. It fetches the OTAManager with getInstance, points it at its own API type, m_onListener and m_tidListener, runs requestDeleteApplet, copies the transaction id and then calls setOnWorkerListener(null, null, null). All of that sits in one straight sequence inside the try in run(). The clearing call is therefore just another statement that is reached only if everything before it returns normally.

That is the first fault. If requestDeleteApplet throws, or if it returns null and result.getTid() fails, control leaves the sequence before the clearing call. The manager then keeps the API type and both listeners of a worker that has finished. The caller in Perso passes itself as the listener, so what stays held is the object that runs the personalisation, not some throwaway callback. Whatever the manager reports before somebody binds it again probably goes to that old listener under the delete API type.

The second fault comes from the same sharing. Nothing here stops two of these workers from running at once. The later one overwrites the earlier one's binding, and whichever finishes first clears the binding the other still depends on. Making the clearing unconditional without dealing with this would add another way to hit it, because a deletion that fails quickly would now also wipe its neighbour's listeners. So I want to treat both as one piece of work: the binding belongs to exactly one deletion, for exactly as long as its exchange lasts.

I move the exchange into a private method, exchangeDeletion(), which binds the manager, sends the request, records the id and returns the OtaResult, with the clearing call in its own finally. I could put the clearing into a finally in run() instead, but the manager variable would then have to be declared outside the try and checked for null in case getInstance failed. With a method of its own, the manager is already known when the inner try begins, and run() is left with judging the result and reporting it.

For the turn-taking I use a private static lock that only this class knows. Synchronising on the OTAManager instance is the obvious alternative, and it would be wider, but the manager may take its own monitor or deliver callbacks from another thread, and holding that monitor through a whole card exchange could then block it. A private lock cannot collide with that. The price is that it orders deletions only among themselves. Other kinds of worker probably bind the same manager too, and they are not held back by this; covering them would be a matter for the manager itself.

Take a deletion of applet "A0000001" where requestDeleteApplet throws. Under the present lines the assignment to tid and the clearing call are both skipped, and the manager stays bound with APPLET_PERSO_REQUEST_DELETE_APPLET and this worker's listeners. Under the new lines tid is likewise not taken from a result, but the finally clears the binding before the exception travels on to run(), where it is handled as before. Now take two workers, A and B, where B binds while A is still waiting for its reply. Today A's return clears B's listeners in mid-exchange. With the lock, B does not bind until A has cleared.

The id is still taken before the failure check, so a result whose isFail() is true keeps handing its id on. That check stays in run() and still raises the same exception. The exchange method declares throws Exception, which leaves the original exception object untouched, so a specific type can still be told apart from a general one.

The lock must not be held while the listener is told the outcome. onTerminateFromWorker is called after the try statement, and exchangeDeletion() has released the lock by then, so a listener that starts the next deletion from its callback, or even waits for it, does not block. I put a comment there, because moving that call inside the exchange would look harmless. One consequence remains: an exchange that never returns now holds up later deletions as well. I accept that, since a manager that is still busy with one deletion is no sound place to bind another.

A test should use a manager stand-in that records its bindings. It should pin that the last recorded call is the one with three nulls after a success, after a failed result and after a thrown exception. A second case should start two workers, hold the first inside requestDeleteApplet, and check that the second binds only after the first has cleared. A third should start a new deletion from the termination callback and see it complete.

@@ -1,9 +1,10 @@
 /*
  * Requests deletion of an applet from the smartcard through the OTA manager and reports the result
  * code and transaction id to the listener. The shared OTAManager is bound to this worker's API
- * type and listeners for the call and cleared afterwards. A transaction id that arrives through
- * m_tidListener overrides the one in the OtaResult, and the listener is called once after the try
- * statement.
+ * type and listeners only while the exchange runs: the binding is cleared on success and on failure
+ * alike, and deletions take turns so that none replaces or clears the binding of another. A
+ * transaction id that arrives through m_tidListener overrides the one in the OtaResult, and the
+ * listener is called once after the try statement, when the next deletion may already run.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -21,6 +22,12 @@
 
 public class WorkerToRequestDeleteApplet extends AbstractWorker {
 
+    /**
+     * Held for a whole exchange, because the OTAManager keeps only one binding at a time. It orders
+     * deletions among themselves, not other users of the manager.
+     */
+    private static final Object DELETE_LOCK = new Object();
+
     private final APITypeCode apiType = APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET;
     private AbstractSmartcard smartcard = null;
     private String appletId = null;
@@ -37,17 +44,34 @@
         this.appletParam = appletParam;
     }
 
+    /**
+     * Runs the deletion with the shared OTAManager bound to this worker. Waits for a deletion that
+     * is already running, and clears the binding however the exchange ends.
+     *
+     * @return the result of the exchange, which may itself report a failure
+     * @throws Exception whatever the exchange throws, unchanged
+     */
+    private OtaResult exchangeDeletion() throws Exception {
+        synchronized (DELETE_LOCK) {
+            OTAManager otaManager = OTAManager.getInstance(m_oContext);
+            try {
+                otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+                OtaResult result = otaManager.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletParam);
+                // Taken before the caller's failure check, so a failed deletion still carries its
+                // id to the listener.
+                tid = result.getTid();
+                return result;
+            } finally {
+                otaManager.setOnWorkerListener(null, null, null);
+            }
+        }
+    }
+
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
         try {
-            OTAManager otaManager = OTAManager.getInstance(m_oContext);
-            otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-            OtaResult result = otaManager.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletParam);
-            // Taken before the failure check, so a failed deletion still carries its id to the
-            // listener.
-            tid = result.getTid();
-            otaManager.setOnWorkerListener(null, null, null);
+            OtaResult result = exchangeDeletion();
             // A failure in the returned result is turned into an exception, giving
             // ERROR_OTA_INTERACTION_FAIL without an error-code message.
             if (result.isFail()) {
@@ -69,6 +93,7 @@
             }
         }
 
+        // Called without DELETE_LOCK, so the listener may start another deletion from here.
         if (m_onListener != null) {
             m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
         }
